The temperature dashboard asks the device for its info only once, one second after setup. If the thermometer connects later, or that one request gets no reply, the battery level stays missing or out of date until the screen is set up again. The dashboard should also ask whenever the thermometer connects, ask a few more times when no battery value comes back, and refresh the info every few minutes while it is in front and connected. Repeats should stop on disconnect. The early request after setup must still go out even when no connection has been reported.

The dashboard sends its info request from initialize, inside a coroutine that waits 1000 milliseconds and then calls LpBleUtil.getInfo with appShareVM.curModel. After that call the coroutine ends. Nothing in it looks at whether a device is connected, and nothing checks whether a reply arrives.

The result of the request most likely shows up through the battery observer, which turns each value from the home view model into a BatteryInfo and passes it to batteryInfoChanged. That link between getInfo and battery is an inference from the names and still has to be checked in the home view model. If it holds, one lost request means no fresh battery level for as long as this setup lasts.

The fragment already has the right hook for a better moment. refreshDeviceConStateChangeUI receives a Map<Int, Boolean> of connection states, and its body is empty. The connection change that should trigger a new request therefore reaches this class and is ignored. The keys are probably the same model numbers that curModel holds, since the map is keyed by Int and getInfo takes the model.

Take a thermometer that is switched on late and connects 4 seconds after setup. Under the present lines the request goes out at 1 second, when there is no device to answer, and the connection at 4 seconds causes nothing. Under the new lines the early request still goes out at 1 second. The connection then starts a new sequence, which sends a request at 5 seconds. If no battery value comes back, it repeats the request at about 8 and 11 seconds.

Now take a thermometer that is reported as connected right at setup and answers promptly. Today it gets one request at 1 second and is never asked again. With the change it gets the same request at 1 second, the answer is noticed when the 3-second wait ends at 4 seconds, and no repeat follows. The next request goes out five minutes after that, provided the dashboard is resumed at that point.

I keep the one-second pause in front of every sequence, including one started by a connection. The present code already gives the device that second after setup, and a freshly opened link probably needs it at least as much. The cost is small: if the connection is reported within the first second, the pending request is cancelled and the second starts over. The request then leaves slightly later than it does today, but there is only one of it instead of two close together.

A single Job field holds the sequence, and starting a new one cancels the previous one first. This matters because initialize and the connection callback can both start it, and super.initialize may already deliver a connection state before initialize gets to its own call. Without the cancel, two loops could run side by side and double the traffic. The Job still belongs to lifecycleScope, so it ends when the fragment is destroyed, just as the present coroutine does.

The callback acts only on a change. It compares the state for curModel with the remembered deviceConnected and returns when they are equal, because the base class may well report the same map several times. A missing entry counts as not connected. A first report of false therefore equals the initial value, and the early request after setup survives it. Going from true to false cancels the sequence, so no further requests are sent to a device that has left.

Repeats are limited to a device that is known to be connected. While deviceConnected is false, the request is sent once and the function returns without waiting, which is exactly the one request of today. I prefer that to skipping the request altogether, because the existing behaviour does not depend on a connection report, and a base class that reports late should not cost the user the first attempt.

To recognise an answer I use a flag that the battery observer sets. It is cleared immediately before each request, not once per sequence, because a shared view model may hold an older battery value and deliver it as soon as the observer becomes active. Such a replay normally falls within the first second, before the flag is cleared, so it is not mistaken for a reply. The observer also has to fire when the level is unchanged; ordinary LiveData does that, and battery is probably of that kind.

An alternative would be to put the retry into LpBleUtil or the home view model. The fragment is the better place, because it owns the existing request, receives the connection changes and knows whether it is in front. Another option is to send a request with every connection callback and leave out the loop. That would cover the late connection, but not a lost reply, and the battery level would still age during a long session.

The periodic round checks isResumed, because the battery observer is bound to viewLifecycleOwner and receives nothing while the fragment is stopped. Asking then would go unanswered as far as the flag is concerned and would waste all three attempts. A skipped round is not made up on return, so the level can be older than five minutes for a while after the user comes back. A round that has already begun when the user leaves may finish its remaining attempts, which is bounded and harmless.

The values are three attempts, 3 seconds between them and five minutes between rounds. Battery level moves slowly, so a shorter interval would only add radio traffic. If all three attempts fail, the loop does not give up for good; it waits for the interval and tries again while the device stays connected. The file's opening comment describes a single request after setup, so it has to change as well. The home view model creates this fragment without arguments, and that keeps working because the constructor does not change.

A test with a virtual clock and a fake in place of the device call should pin down the sequences. With no connection report, there is exactly one request, at 1 second. With a connection at 4 seconds and no battery value, requests follow at 5, 8 and 11 seconds, while a battery value at 6 seconds suppresses the later two. Reporting the same connected map twice must not restart anything, and a disconnect must stop all further requests. One more case should hold the fragment stopped across the five-minute mark and expect no request.

@@ -1,6 +1,8 @@
 /*
  * Runs the dashboard for a temperature device. It asks the device for its info one second after
- * setup and passes offline temperature records from an event bus to the home view model. It also
+ * setup and one second after each connection, repeats the request while no battery value comes
+ * back, and refreshes the info every few minutes while the device stays connected. It passes
+ * offline temperature records from an event bus to the home view model. It also
  * saves each live reading and opens a detail screen for the saved record, and plays a guide
  * slideshow picked by the current member's gender. Shared state comes from appShareVM: the current
  * model, member, temperature unit and device config. Every use of homeVM casts it to
@@ -31,6 +33,7 @@
 import com.evvelor.jalrelia.history.temp.TempDetailActivity
 import com.evvelor.jalrelia.home.viewmodel.AojHomeViewModel
 import com.jalrelia.db.room.UserData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Date
@@ -43,6 +46,35 @@
      */
     private var isCelsius = true
 
+    /**
+     * The running sequence of info requests. There is at most one at a time.
+     */
+    private var infoRequestJob: Job? = null
+
+    /**
+     * Last connection state reported for the current model.
+     */
+    private var deviceConnected = false
+
+    /**
+     * Cleared before each info request and set by the next battery value.
+     */
+    private var infoAnswered = false
+
+    private companion object {
+        /** Pause between setup or connection and the first info request. */
+        const val INFO_FIRST_DELAY_MS = 1000L
+
+        /** How long a connected device has to answer before the request is repeated. */
+        const val INFO_ANSWER_WAIT_MS = 3000L
+
+        /** Requests sent in one round before giving up until the next refresh. */
+        const val INFO_MAX_ATTEMPTS = 3
+
+        /** Pause between two rounds while the device stays connected. */
+        const val INFO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     override fun createViewModel(): AojDashboardViewModel {
         return AojDashboardViewModel(appShareVM.curModel)
     }
@@ -57,12 +89,8 @@
 
     override fun initialize(savedInstanceState: Bundle?) {
         super.initialize(savedInstanceState)
-        // The launch belongs to lifecycleScope, so the one-second wait and the info request are
-        // dropped if the fragment is destroyed first.
-        lifecycleScope.launch {
-            delay(1000)
-            LpBleUtil.getInfo(appShareVM.curModel)
-        }
+        // Sends the first request even when no connection has been reported yet.
+        startInfoRequests()
         observer()
         initLiveEvent()
     }
@@ -85,7 +113,11 @@
     }
 
     private fun observer() {
-        (homeVM as AojHomeViewModel).battery.observe(viewLifecycleOwner) { battery: Int? -> (homeVM as AojHomeViewModel).batteryInfoChanged(BatteryInfo(battery!!)) }
+        (homeVM as AojHomeViewModel).battery.observe(viewLifecycleOwner) { battery: Int? ->
+            // Any battery value counts as the answer to the pending info request.
+            infoAnswered = true
+            (homeVM as AojHomeViewModel).batteryInfoChanged(BatteryInfo(battery!!))
+        }
         viewModel.rtData.observe(viewLifecycleOwner) {data ->
             val ctx = context
             if (ctx != null) {
@@ -170,8 +202,51 @@
         return binding.deviceManager
     }
 
+    /**
+     * Starts the info requests when the current model connects and stops them when it disconnects.
+     * Reports that repeat the known state are ignored.
+     */
     override fun refreshDeviceConStateChangeUI(connectMap: Map<Int, Boolean>) {
-
+        val connected = connectMap[appShareVM.curModel] == true
+        if (connected == deviceConnected) return
+        deviceConnected = connected
+        if (connected) {
+            startInfoRequests()
+        } else {
+            infoRequestJob?.cancel()
+        }
+    }
+
+    /**
+     * Replaces any running sequence with a new one: a first round after a short pause, then one
+     * round per refresh interval while the device is connected.
+     */
+    private fun startInfoRequests() {
+        infoRequestJob?.cancel()
+        // The job belongs to lifecycleScope, so it ends when the fragment is destroyed.
+        infoRequestJob = lifecycleScope.launch {
+            delay(INFO_FIRST_DELAY_MS)
+            requestInfoUntilAnswered()
+            while (deviceConnected) {
+                delay(INFO_REFRESH_INTERVAL_MS)
+                // The battery observer is inactive while the fragment is stopped, so an answer
+                // would go unnoticed then.
+                if (isResumed) requestInfoUntilAnswered()
+            }
+        }
+    }
+
+    /**
+     * Sends one round of info requests. Without a known connection the round is a single request.
+     */
+    private suspend fun requestInfoUntilAnswered() {
+        repeat(INFO_MAX_ATTEMPTS) {
+            infoAnswered = false
+            LpBleUtil.getInfo(appShareVM.curModel)
+            if (!deviceConnected) return
+            delay(INFO_ANSWER_WAIT_MS)
+            if (infoAnswered) return
+        }
     }
 
     /**
